Searching the vehicle list only works when the typed text appears word for word inside a bus number. Typing a service type such as "garuda" finds nothing. Typing two words, such as a number fragment plus a service type, also finds nothing, and so does text with a stray leading space. The search should treat the query as separate words and keep a vehicle when every word appears in either its bus number or its service type. It should list the strongest bus-number matches first. A blank query should still show every vehicle in its original order.

Today VehicleNumberFilter.performFiltering lowercases the whole constraint into constraintStr. It walks allVehicles and keeps a vehicle when contact.getBusNo().toLowerCase().contains(constraintStr). The filtered list keeps the source order, and publishResults swaps it into filteredVehicles. Only the bus number is searched, and the query is one opaque substring, spaces included.

That gives a narrow search on a screen whose rows plainly show the service type. Each row shows the service type in serviceTypeText, and onBindViewHolder picks the bus icon from it. A user who sees "Garuda (A.C)" on a row and types "garuda" gets an empty list. A user who types "12 garuda" to narrow by both also gets nothing, because no bus number contains that string with its space. Typing " 12" with a leading space fails as well, since the space is part of the substring.

Here is an example. Take three vehicles: "AB12C3" with service type "Garuda (A.C)", "12XY" with "Indra (A.C)", and "CD45" with "Garuda Plus (A.C)". Under the present lines, "12" keeps AB12C3 and then 12XY, in source order. "garuda" keeps nothing, "12 garuda" keeps nothing, and the empty string keeps all three.

Under the new lines, "12" keeps 12XY first and then AB12C3. 12XY's bus number starts with the first word, and AB12C3 only contains it. "garuda" keeps AB12C3 and CD45, both matched through their service type. "12 garuda" keeps only AB12C3: "12" is in its bus number and "garuda" in its service type. 12XY fails on "garuda" and CD45 fails on "12". The empty string still keeps all three in source order.

The query becomes a list of words. I trim it, lowercase it and split on runs of whitespace. A null or blank constraint gives no words. A null constraint now means "keep everything" instead of failing on constraint.toString() inside the background filtering thread. I put this splitting in a small static helper on the adapter, next to a second helper that lowercases a searchable value and turns null into the empty string. onBindViewHolder already tolerates a row whose status is null, so I would rather not have the filter depend on the bus number or service type being present. With the helper, a vehicle with a null bus number can still be found by its service type, and its missing bus number matches no query word. The old loop would have thrown in that case.

The keep-or-drop rule is every word, each matched in either field. I weighed matching the whole query against the two fields joined into one string. That would make "12 garuda" depend on how the fields happen to be concatenated, and it still would not handle word order. Testing words on their own avoids both problems and keeps each test a plain contains, as the old code did.

The ordering is the second half. Once service types match, a query like "1" can pull in many vehicles. The one whose bus number starts with what was typed is most likely the one wanted. I rank each kept vehicle into one of three tiers. The first tier is bus numbers that start with the first word. The second is vehicles where at least one word hit the bus number. The third is vehicles found only through their service type. performFiltering collects the tiers into three lists in a single pass over allVehicles and then appends them in tier order. Inside each tier the source order is untouched, so the sort is stable without any comparator.

The tier logic lives in a private matchRank method on the filter. It returns one of four int constants declared on VehicleNumberFilter, one of them meaning no match. They are compile-time constants, so an inner class may declare them as static final. An int rank keeps the loop readable without an enum, and this file uses no enums elsewhere.

With no words, matchRank puts every vehicle in the first tier. That is what keeps the blank query identical to today: one bucket, filled in source order. I check terms.length before reading terms[0], so the empty array never gets indexed.

One subtle case is the first word matching the service type while the bus number also starts with it. Then the vehicle lands in the prefix tier, which is right, because startsWith on the bus number is the stronger signal. Another is a word found only in the service type while a later word hits the bus number. That vehicle counts as a bus-number match, which is also what I want.

Callers already work from filteredVehicles, so they need nothing new. The click listener reads adapter.filteredVehicles.get(position), and item count and binding both index filteredVehicles. A row's position still maps to the vehicle drawn there, even though the order within the results can now differ from allVehicles. publishResults stays as it is apart from its comment, which should now say the list arrives already ordered. The class header comment describes filtering by bus number only, so it needs rewriting to cover word splitting, the two fields and the three tiers.

Lowercasing still uses toLowerCase() with no locale, as the old code did, so matching stays case-insensitive in the same way. The filter remains the single shared instance that getFilter returns, and it still reads allVehicles rather than the previous result. A shorter query after a longer one therefore still widens the list.

A test should pin down the examples above, in this order. "12" yields 12XY then AB12C3. "garuda" yields AB12C3 then CD45. "12 garuda" yields only AB12C3. " 12 " behaves like "12". An empty string and a null constraint both yield all vehicles in source order. It should also cover a vehicle with a null service type matched by bus number, and a query in mixed case such as "GaRuDa", to show case still does not matter.

Callers will notice three things. Service types now match, multi-word queries work, and results are reordered by match strength rather than kept strictly in source order. A null constraint or a null bus number no longer throws during filtering.

@@ -1,10 +1,14 @@
 /*
- * Lists vehicles in a RecyclerView and narrows them by bus number as the user types. The adapter
- * keeps two lists: allVehicles, the full source, and filteredVehicles, the rows on screen. Item
- * count, binding and the click listener all index filteredVehicles. VehicleNumberFilter builds
- * each narrowed list from allVehicles and swaps it into filteredVehicles, so a shorter query after
- * a longer one widens the results again. Each bound row gets its own VehicleItemClickListener,
- * which reads the row's position when tapped.
+ * Lists vehicles in a RecyclerView and narrows them as the user types. The adapter keeps two
+ * lists: allVehicles, the full source, and filteredVehicles, the rows on screen. Item count,
+ * binding and the click listener all index filteredVehicles. VehicleNumberFilter builds each
+ * narrowed list from allVehicles and swaps it into filteredVehicles, so a shorter query after a
+ * longer one widens the results again. A query is split into words on whitespace, and a vehicle
+ * is kept only when every word appears in its bus number or its service type. Kept vehicles are
+ * ordered so that bus numbers starting with the first word come first, then other vehicles where
+ * a word hit the bus number, then vehicles found only through their service type; within each
+ * group the source order stays. Each bound row gets its own VehicleItemClickListener, which reads
+ * the row's position when tapped.
  */
 package com.pelnovan.nmpml.activity.track_bus_by_vehicle_number.searcgByVehicleNiAdapters;
 
@@ -94,6 +98,32 @@
         return this.filter;
     }
 
+    /**
+     * Lowercases a searchable value, treating a missing value as empty so that it matches only
+     * words it could contain, which is none.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase();
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A null or blank query gives no
+     * words, which the filter treats as "keep every vehicle".
+     */
+    private static String[] splitQueryTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,12 +158,20 @@
 
     public class VehicleNumberFilter extends Filter {
 
+        // How a vehicle matched the query words, strongest first. RANK_NONE means it is dropped.
+        private static final int RANK_NONE = 0;
+        private static final int RANK_BUS_NO_PREFIX = 1;
+        private static final int RANK_BUS_NO = 2;
+        private static final int RANK_SERVICE_TYPE = 3;
+
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each bus number are lowercased, so matching is a case-insensitive
-            // substring test. For example, query "12c" keeps bus number "AB12C3" (lowercased
-            // "ab12c3"), and an empty query keeps every vehicle because any string contains "".
-            String constraintStr = constraint.toString().toLowerCase();
+            // The query is split into lowercased words, and each word is a case-insensitive
+            // substring test against the lowercased bus number and service type. For example,
+            // query "12c" keeps bus number "AB12C3", and query "12 garuda" keeps "AB12C3" only if
+            // its service type contains "garuda". A null or blank query keeps every vehicle in its
+            // original order.
+            String[] terms = splitQueryTerms(constraint);
 
             FilterResults filterResults = new FilterResults();
 
@@ -141,28 +179,64 @@
             // query is applied to the full list.
             ArrayList<VehicleNumberInfo> contactsCopy = allVehicles;
             final int count = contactsCopy.size();
-            final ArrayList<VehicleNumberInfo> newFilteredContacts = new ArrayList<>(count);
+            final ArrayList<VehicleNumberInfo> prefixMatches = new ArrayList<>();
+            final ArrayList<VehicleNumberInfo> busNoMatches = new ArrayList<>();
+            final ArrayList<VehicleNumberInfo> serviceTypeMatches = new ArrayList<>();
 
             VehicleNumberInfo contact;
 
             for (int i = 0; i < count; i++) {
                 contact = contactsCopy.get(i);
-                if (contact.getBusNo().toLowerCase().contains(constraintStr)) {
-                    newFilteredContacts.add(contact);
+                int rank = matchRank(contact, terms);
+                if (rank == RANK_BUS_NO_PREFIX) {
+                    prefixMatches.add(contact);
+                } else if (rank == RANK_BUS_NO) {
+                    busNoMatches.add(contact);
+                } else if (rank == RANK_SERVICE_TYPE) {
+                    serviceTypeMatches.add(contact);
                 }
             }
+
+            // Groups are appended strongest first; each group keeps the order of allVehicles.
+            final ArrayList<VehicleNumberInfo> newFilteredContacts = new ArrayList<>(
+                    prefixMatches.size() + busNoMatches.size() + serviceTypeMatches.size());
+            newFilteredContacts.addAll(prefixMatches);
+            newFilteredContacts.addAll(busNoMatches);
+            newFilteredContacts.addAll(serviceTypeMatches);
 
             filterResults.values = newFilteredContacts;
             filterResults.count = newFilteredContacts.size();
 
             return filterResults;
+        }
+
+        /**
+         * Returns how well a vehicle matches the query words, or RANK_NONE when some word appears
+         * in neither its bus number nor its service type. With no words every vehicle gets
+         * RANK_BUS_NO_PREFIX, so an empty query keeps the full list in its original order.
+         */
+        private int matchRank(VehicleNumberInfo vehicle, String[] terms) {
+            String busNo = normalizeForSearch(vehicle.getBusNo());
+            String serviceType = normalizeForSearch(vehicle.getBusServiceType());
+            boolean anyInBusNo = false;
+            for (String term : terms) {
+                boolean inBusNo = busNo.contains(term);
+                if (!inBusNo && !serviceType.contains(term)) {
+                    return RANK_NONE;
+                }
+                anyInBusNo |= inBusNo;
+            }
+            if (terms.length == 0 || busNo.startsWith(terms[0])) {
+                return RANK_BUS_NO_PREFIX;
+            }
+            return anyInBusNo ? RANK_BUS_NO : RANK_SERVICE_TYPE;
         }
 
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Android calls this on the UI thread after performFiltering finishes in the
-            // background. The new list replaces filteredVehicles, and notifyDataSetChanged rebinds
-            // all rows because no finer change is known.
+            // background. The new list, already in match order, replaces filteredVehicles, and
+            // notifyDataSetChanged rebinds all rows because no finer change is known.
             filteredVehicles = (ArrayList<VehicleNumberInfo>) results.values;
             VehicleNumberAdapter.this.notifyDataSetChanged();
         }
